When a query built with this helper fails, the error says little about what went wrong. A null value with any operator other than "=" is accepted, and the query then breaks later with an obscure binding error. A SQLite failure in a select, update or delete gives only the engine's bare message, with no table, statement or bound values. An update with no values fails with a terse message that names no table. Errors should point at the table, the column and the statement involved, and the null misuse should be caught at the point where it happens.

The query builder collects WHERE fragments and their bound values in `mWhere` and `mArgs`, then hands them to `rawQuery`, `update` or `delete` on the database. Every failure path today except a bad operator ends in whatever the Android layer throws. That is fine for the happy path. When a screen shows the wrong records or crashes, though, the person debugging gets a message that names neither the table nor the statement.

The sharpest case is `where` with a null value. Only the pair of null and "=" is special-cased into `IS NULL`. For "!=", "<", ">" and the rest, the code appends `"col" != ?` and adds null to `mArgs`. `args()` turns that into a String array holding a null. Binding a null string probably throws an IllegalArgumentException along the lines of "the bind value at index 1 is null" when the query runs. So `table("records").where("title", "!=", null).get()` fails in `get`, far from the call that caused it. It also fails with an index rather than a column name. I want `where` itself to refuse this. It should throw an IllegalArgumentException that names the column, the table and the operator, and say that a null value only works with "=". The exception type stays the same, so anything that already catches IllegalArgumentException is unaffected. The only difference is that the error now surfaces at the `where` call rather than at execution.

I considered quietly turning null with "!=" or "<>" into `IS NOT NULL`. That is a new feature rather than better error handling, and it silently changes what a query means. For "<" or ">" there is no sensible translation anyway, so rejecting all of them with one clear rule is simpler. The javadoc on `where` must also say that other operators need a value, or it becomes misleading.

The bad-operator message gets the same treatment. It still starts with "bad operator " followed by the operator, but it now adds the column, the table and the list of accepted operators. Printing `OPS` gives something like "[=, !=, <>, >, >=, <, <=]", which tells the caller what they could have written.

For real SQLite failures, such as a misspelt table, a missing column, a constraint violation on update, or a BLOB column that cannot be read as a string, I catch SQLiteException in `get`, `update` and `delete`. Each is rethrown through one small helper inside `Query`. The helper builds a message from the action, the table, the original message, the statement and the bound values, and passes it to the existing `log` method, which does nothing unless DEBUG is on. It returns a new SQLiteException carrying the original as its cause. I rethrow SQLiteException rather than a generic runtime exception, so a caller catching SQLiteException still works. One thing a caller could notice: a specific subclass such as SQLiteConstraintException now arrives as the cause rather than as the thrown type. I see no caller catching those subclasses, so I accept that, and the original stays reachable through `getCause()`.

For `get`, the statement is the SQL string already built, so the message can quote it exactly. For `update` and `delete`, the framework builds the statement itself. There I report the WHERE part, or "no WHERE" when there is none, plus the args.

As an example, take `table("recordz").get()` against a database that only has `records`. Today the SQLiteException carries only the engine text, roughly "no such table: recordz". With the new lines it reads "query on table recordz failed: " followed by that text, then `[SELECT * FROM "recordz"] args []`. For a delete with `where("n", "=", "5")` that hits a bad column, the message ends with `[WHERE "n" = ?] args [5]`. That is enough to find the call site without a debugger.

`update` with an empty map currently reaches the framework, which probably rejects it with an IllegalArgumentException saying only "Empty values". I check `values.isEmpty()` first and throw an IllegalArgumentException that names the table. The type stays the same, and the message becomes useful. A null map still fails with a NullPointerException, as it does today inside `toValues`.

`insert` stays as it is. Its contract is to return null on failure, and the framework's `insert` already swallows the error, so changing that would alter results callers depend on. Successful queries are untouched: the SQL text, the argument order, the LIMIT and OFFSET handling and the row maps are all built exactly as before. The callers that pass valid operators and non-null values get identical results.

A test should pin down several things. `where(col, "!=", null)` and `where(col, "<", null)` throw IllegalArgumentException at the `where` call. `where(col, "=", null)` still matches NULL rows. An unknown operator's message contains the column and the list of operators. Querying a missing table throws SQLiteException whose message contains the table name and the SQL, with the original exception as its cause. `update` with an empty map throws IllegalArgumentException naming the table. The existing delete-count and ordering checks should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -60,10 +61,15 @@
             mTable = table;
         }
 
-        /** op is one of = != <> > >= < <=; a null value with "=" matches NULL. */
+        /** op is one of = != <> > >= < <=; a null value with "=" matches NULL, other operators need a value. */
         public Query where(String column, String op, String value) {
             if (!OPS.contains(op)) {
-                throw new IllegalArgumentException("bad operator " + op);
+                throw new IllegalArgumentException("bad operator " + op + " for column " + column + " on table " + mTable
+                        + "; expected one of " + OPS);
+            }
+            if (value == null && !"=".equals(op)) {
+                throw new IllegalArgumentException("null value for column " + column + " on table " + mTable
+                        + " works only with \"=\", not " + op);
             }
             mWhere.append(mWhere.length() > 0 ? " AND " : "").append(quote(column));
             if (value == null && "=".equals(op)) {
@@ -132,6 +138,8 @@
                     }
                     rows.add(row);
                 }
+            } catch (SQLiteException e) {
+                throw failure("query", sql.toString(), e);
             }
             return rows;
         }
@@ -158,12 +166,35 @@
 
         /** Updates every matching row; returns the count. */
         public int update(HashMap<String, String> values) {
-            return mDb.update(mTable, toValues(values), whereSql(), args());
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("update on table " + mTable + " needs at least one value");
+            }
+            try {
+                return mDb.update(mTable, toValues(values), whereSql(), args());
+            } catch (SQLiteException e) {
+                throw failure("update", whereText(), e);
+            }
         }
 
         /** Deletes every matching row; returns the count. */
         public int delete() {
-            return mDb.delete(mTable, whereSql(), args());
+            try {
+                return mDb.delete(mTable, whereSql(), args());
+            } catch (SQLiteException e) {
+                throw failure("delete", whereText(), e);
+            }
+        }
+
+        private String whereText() {
+            return mWhere.length() > 0 ? "WHERE " + mWhere : "no WHERE";
+        }
+
+        /** A SQLite failure with the table, the statement and its bound values attached; the original is the cause. */
+        private SQLiteException failure(String action, String sql, SQLiteException cause) {
+            String msg = action + " on table " + mTable + " failed: " + cause.getMessage()
+                    + " [" + sql + "] args " + mArgs;
+            log(msg);
+            return new SQLiteException(msg, cause);
         }
     }
 
